The diagnostics in ViewActivity report conclusions but not the evidence behind them. The three clock checks print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", but not the readings behind the verdict. They can also decide from a different reading than the one tested first. The six failure helpers all throw the same wrapped "Failed" exception and say nothing about which helper threw. onCreate prints nothing about whether the activity started fresh or was restored. I want each of these to print enough to check afterwards. Existing messages and exceptions must stay exactly as they are.

The clock checks logClockCheck, checkClockDrift and logClockTime share one body. Each reads System.currentTimeMillis into start. It then calls System.currentTimeMillis again inside the if to test for less than start. If that fails, it calls it a third time inside the else if to test for equality. Exactly one of three fixed sentences goes to System.out. Nothing else is printed: not start, not the values compared, not the gap between them.

That is a weak diagnostic for a check whose own comment says it exists because the system time can jump. A "Time travelling" line is the one case worth investigating, and it arrives without the size of the jump or the times involved. There is also a subtler fault. The verdict can come from a reading other than the one the first comparison used.

Suppose start is 1000, the second call returns 1000, and the third returns 1001. The first test fails because 1000 is not less than 1000. The equality test then sees 1001 and also fails. The method prints "Ok, time still moving forward" even though the reading it tested first equalled start. If I print readings next to a verdict like that, they would contradict it. So the numbers I report have to be the numbers the decision was made from.

Therefore each clock check will read the wall clock exactly twice: once for start and once into a local now. Both comparisons run against now. The three sentences and their branches stay character for character the same.

In the example above, the new code sees now as 1000 and prints "Time stood still!". That is the honest verdict for that pair. All three outcomes remain reachable. A clock set back between the two reads still gives a now below start. Equal and later readings still fall into their branches.

After the verdict, each method prints one extra line through a shared helper. The line gives the method name prefixed with ViewActivity, start and now as raw milliseconds and as a Date, and the wall-clock delta. The Date import is already present, so the human-readable form costs nothing new.

The raw wall clock cannot tell a real backwards step from an adjustment. For that I also bracket the two wall-clock reads with System.nanoTime and report the elapsed nanoseconds. nanoTime is monotonic within a process, so its difference is never negative. A negative wallDelta next to a positive monotonic elapsed time therefore shows that the system time was set back between the readings.

When wallDelta is negative, the helper prints a second line saying how many milliseconds the wall clock moved back. It says only that the system time was probably adjusted, because nothing in the method can prove why.

Example: start is 1000 and now is 999. The method prints "Time travelling, woo hoo!" as before. Then it prints the ViewActivity.logClockCheck line with start=1000, now=999, wallDelta=-1ms and the monotonic figure. Finally it prints the note that the wall clock moved back by 1ms.

For an ordinary run, say start 1000 and now 1002, the output is "Ok, time still moving forward" followed by the reading line with wallDelta=2ms and no further note.

I considered turning the three clock methods into one shared method, since they are identical. Someone elsewhere may call any of them by name, and folding them together is a refactor rather than a diagnostic. So each keeps its own body and passes its own name to the helper. The output then shows which entry point ran.

The failure helpers are throwFailure, raiseFailure, rethrowFailure, wrapFailure, throwError and rethrowError. Each builds an Exception("Failed") and rethrows it wrapped in a RuntimeException. As the comment on wrapFailure notes, the wrapper's message is "java.lang.Exception: Failed" in every case. Anyone who sees only the message cannot tell which of the six fired.

Changing the message would break anything that matches on it, so the exception stays exactly as it is. Instead, each catch block first calls a small static helper. It writes "ViewActivity.<method>: rethrowing java.lang.Exception: Failed as RuntimeException" to System.err, then the existing throw runs unchanged. System.err suits this because it is the failure path, while the clock verdicts and greetings stay on System.out as they do now.

onCreate calls super.onCreate and then setContentView, and reports nothing. After the layout is set, I add one System.out line. It says whether the activity is a fresh start or restored, based on whether savedInstanceState is null. That is the one fact about creation most often missing when an activity shows unexpected state. It reads the bundle only for nullness, so it cannot throw. It runs after setContentView, so it also confirms the inflation call returned.

I leave the printers, the Date getters and the empty loops alone. They have no decision or failure whose cause is hidden, so logging there would be noise. The class header comment describes the clock comparisons and the throwing methods, so I extend it to mention the new readings and the System.err line. I also extend the logClockCheck comment to say the verdict now rests on one pair of readings.

A test should pin down several things. The three original sentences must be unchanged. A reading line must follow each verdict. wallDelta must equal now minus start. The "moved back" note must appear only when that delta is negative. Every failure helper must still throw a RuntimeException whose cause is an Exception with message "Failed". Each must also emit its own name on System.err before doing so.

@@ -1,8 +1,9 @@
 /*
  * Inflates this screen's layout when Android creates the activity. It also holds helpers that
- * share no fields: clock comparisons printed to System.out, methods that always throw
- * RuntimeException around Exception("Failed"), static printers that each output "Hello", Date
- * getters for the current time, and empty loops.
+ * share no fields: clock comparisons printed to System.out together with the readings they were
+ * decided from, methods that always throw RuntimeException around Exception("Failed") after
+ * naming themselves on System.err, static printers that each output "Hello", Date getters for
+ * the current time, and empty loops. onCreate reports whether it started fresh or restored.
  */
 package com.bridatro.Preferential.onpzamb38;
 
@@ -22,33 +23,43 @@
         // Runs after super.onCreate so the framework is initialised before the view hierarchy is
         // attached.
         setContentView(R.layout.a1564101a_com_bridatro_preferential_onpzamb38_activity_vmxjhl11);
+        System.out.println("ViewActivity.onCreate: layout set, "
+                + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
     }
     void throwFailure() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception ex) {
+            reportFailure("throwFailure", ex);
             throw new RuntimeException(ex);
         }
     }
     /**
      * The comparison uses System.currentTimeMillis, which can jump if the system time changes.
      * That is why all three outcomes are reachable: earlier, equal or later than start.
+     * The verdict rests on a single pair of readings, which are printed after it together with
+     * the monotonic elapsed time over the same span.
      */
     void logClockCheck() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        reportClockReading("logClockCheck", start, now, elapsedNanos);
     }
     void raiseFailure() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception ex) {
+            reportFailure("raiseFailure", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -63,6 +74,7 @@
             throw new Exception("Failed");
         }
         catch (Exception ex) {
+            reportFailure("rethrowFailure", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -75,6 +87,7 @@
             throw new Exception("Failed");
         }
         catch (Exception ex) {
+            reportFailure("wrapFailure", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -90,19 +103,24 @@
         return new Date();
     }
     void checkClockDrift() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        reportClockReading("checkClockDrift", start, now, elapsedNanos);
     }
     void throwError() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception ex) {
+            reportFailure("throwError", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -115,17 +133,22 @@
             throw new Exception("Failed");
         }
         catch (Exception ex) {
+            reportFailure("rethrowError", ex);
             throw new RuntimeException(ex);
         }
     }
     void logClockTime() {
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if(now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        reportClockReading("logClockTime", start, now, elapsedNanos);
     }
     Date getToday() {
         return new Date();
@@ -152,4 +175,31 @@
     void delayLoop() {
         for (int i = 0; i < 10; i++);  // empty loop
     }
+
+    /**
+     * Prints what a clock comparison was decided from: both wall-clock readings, raw and as a
+     * Date, their difference, and the elapsed time on the monotonic System.nanoTime clock over
+     * the same span. A negative wall-clock difference while the monotonic clock kept running
+     * means the system time was set back between the readings.
+     */
+    private static void reportClockReading(String method, long start, long now, long elapsedNanos) {
+        long delta = now - start;
+        System.out.println("ViewActivity." + method + ": start=" + start + " (" + new Date(start)
+                + ") now=" + now + " (" + new Date(now) + ") wallDelta=" + delta
+                + "ms monotonicElapsed=" + elapsedNanos + "ns");
+        if (delta < 0) {
+            System.out.println("ViewActivity." + method + ": wall clock moved back by "
+                    + (-delta) + "ms; system time was probably adjusted between readings");
+        }
+    }
+
+    /**
+     * Every failure helper wraps an identical Exception("Failed"), so the wrapper's message alone
+     * does not say which helper raised it. This names the helper on System.err before the
+     * RuntimeException leaves it; the thrown exception itself is unchanged.
+     */
+    private static void reportFailure(String method, Exception cause) {
+        System.err.println("ViewActivity." + method + ": rethrowing " + cause
+                + " as RuntimeException");
+    }
 }
